When a study report request fails, the user always gets the error page, even if a report has already been loaded. A brief network problem while updating the report therefore costs the user content that is still useful. Callers need a way to refresh the study report so that a failure shows only a toast once a report is loaded. Ordinary study report requests must behave as they do today.

At present requestStudyReportInfo is the only way to ask for a study report, and its error handler calls showErrorPage(it) unconditionally. It never looks at whether requestStudyReportInfo.value already holds a report. That is right for a first load, because there is nothing else to show. It is too heavy for a refresh, since the error page probably takes the place of a report that is still in the LiveData and still readable. The class already has a lighter way to report errors: its header comment says that the statistics call uses a toast.

I want refreshing to be a separate public method, refreshStudyReportInfo, which takes the same params and returns the same LiveData. A Boolean argument on requestStudyReportInfo would also work, but its meaning would be hard to read at the call site, and it would alter the signature of a method that other classes probably call. Both methods can delegate to one private loader that differs only in the error callback, so the request, the main-thread delivery and the registration in disposables stay in one place. Changing requestStudyReportInfo itself to show a toast whenever data exists is not an option, because it would change what current callers get on failure.

Suppose a report is loaded and the next request fails with an IOException. With requestStudyReportInfo the error page appears, both now and afterwards. With refreshStudyReportInfo the value is not null, so showErrorToast receives the exception and the LiveData keeps the report. If the first request ever made is a refresh and it fails, the value is null and the error page appears, because a toast over an empty screen would leave the user with nothing.

The handler has to read the value when the failure arrives, not when the refresh starts. If a first load and a refresh are both pending, and the load succeeds before the refresh fails, the user already has a report and should get only the toast. The choice covers errors only: a successful response still assigns it.datas as it stands, whatever it contains. A caller that refreshes with params for a different report keeps the previous one on failure, so the new method suits updates of the report already being displayed. The header comment says that page loads use showErrorPage, so it needs to mention this exception.

Tests should pin down three failure cases: requestStudyReportInfo with a report present still shows the error page, a refresh with a report present shows the toast and leaves the value unchanged, and a refresh with no report shows the error page. A successful refresh should also update an observer attached through requestStudyReportInfo, since both methods return the same field. The activities that display a report still have to choose the refresh method where it fits, and until they do, nothing changes for their users.

@@ -2,7 +2,8 @@
  * Loads report-share, calendar-share and study-report page data, and reports share events. Each
  * request returns the same LiveData field every time and fills it on the main thread.
  * Subscriptions are held in a private CompositeDisposable, which is cleared in onCleared. Page
- * loads report errors with showErrorPage, while the statistics call uses a toast.
+ * loads report errors with showErrorPage, while the statistics call uses a toast. Refreshing the
+ * study report also uses a toast once a report has been loaded.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -90,6 +91,31 @@
      * 获取学习报告信息
      */
     fun requestStudyReportInfo(params: JSONObject): MutableLiveData<ReportPageDatas> {
+        return loadStudyReportInfo(params) { showErrorPage(it) }
+    }
+
+    /**
+     * 刷新学习报告信息
+     *
+     * Meant for updating a report that is already displayed. A failure shows a toast if a report
+     * has been loaded, and the error page otherwise.
+     */
+    fun refreshStudyReportInfo(params: JSONObject): MutableLiveData<ReportPageDatas> {
+        return loadStudyReportInfo(params) {
+            // The value is read when the request fails, so a report that arrived while the refresh
+            // was pending counts as loaded.
+            if (requestStudyReportInfo.value == null) {
+                showErrorPage(it)
+            } else {
+                showErrorToast(it)
+            }
+        }
+    }
+
+    private fun loadStudyReportInfo(
+        params: JSONObject,
+        onError: (Throwable) -> Unit
+    ): MutableLiveData<ReportPageDatas> {
         val observable = flipRetrofitApi.getStudyReportInfo(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
         disposables.add(observable.subscribe(
@@ -97,7 +123,7 @@
                 requestStudyReportInfo.value = it.datas
             },
             {
-                showErrorPage(it)
+                onError(it)
             }
         ))
         return requestStudyReportInfo
